The delete confirmation dialog says only "delete this network?" without naming which one. This matters most when both bands are being removed at once. The dialog should show the network name, or both names when the pair is deleted, so users know exactly what they are about to lose.

Today showConfirmationDeleteDialog builds a CustomDialog from fixed strings: the delete_this_network_question_mark title and the the_setting_will_be_lost_and_cannot_recovre message. The SSIDs the presenter holds never appear in it. The presenter already knows what it will delete: ssidListResult, ssidListResultOne and isFromBoth are passed to FemtoDeleteSsidTask in callForDeleteSsid. The user, though, confirms an irreversible action without seeing a name. With isFromBoth set, the dialog does not say that two networks go away.

I want to prefix the existing message with the affected name or names and keep the title and the rest of the text as they are. A private helper builds the name line. It appends the first result's name when it is present. It adds the second name only when isFromBoth is set, since that is the case where the pair is deleted. It skips the second name when it repeats the first, because both bands often share one SSID. Names are joined with " / ". I considered adding a new formatted string resource, but that would mean touching resource files for every locale. Prefixing the existing localized message with a raw SSID needs no translation.

Edge cases follow the same null and empty handling as callForDeleteSsid. A null result or an empty name contributes nothing. If no name is found at all, the message stays exactly as it is today. Nothing else changes. The dialog buttons, the callbacks and the delete flow are untouched, and the fragment still constructs the presenter and calls setView the same way. A test should check the message for the single, pair, duplicate-name and no-name cases.

Example: ssidListResult named "Home", ssidListResultOne named "Home-5G", isFromBoth true. Today the message is just the lost-settings text. Afterwards it reads "Home / Home-5G" followed by a newline and that text. With isFromBoth false and only "Home", it becomes "Home" plus a newline and the text. With both results null, it stays unchanged.

@@ -118,7 +118,13 @@
     @Override
     public void showConfirmationDeleteDialog() {
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            CustomDialog customDialog = new CustomDialog(mContext, mContext.getString(R.string.delete_this_network_question_mark), mContext.getString(R.string.the_setting_will_be_lost_and_cannot_recovre), mContext.getString(R.string.cancel), mContext.getString(R.string.delete), true);
+            // Names the network(s) being deleted above the warning; unchanged when no name is known.
+            String message = mContext.getString(R.string.the_setting_will_be_lost_and_cannot_recovre);
+            String ssidNames = getSsidNamesForDialog();
+            if (!TextUtils.isEmpty(ssidNames)) {
+                message = ssidNames + "\n" + message;
+            }
+            CustomDialog customDialog = new CustomDialog(mContext, mContext.getString(R.string.delete_this_network_question_mark), message, mContext.getString(R.string.cancel), mContext.getString(R.string.delete), true);
             // Not cancelable, so only the two buttons close the dialog.
             customDialog.setCancelable(false);
             customDialog.show();
@@ -150,4 +156,22 @@
         this.networkDetailViewImpl = networkDetailViewImpl;
 
     }
+
+    /**
+     * The first name, plus the second when isFromBoth is set and it differs, joined by " / ".
+     */
+    private String getSsidNamesForDialog() {
+        StringBuilder names = new StringBuilder();
+        if (ssidListResult != null && !TextUtils.isEmpty(ssidListResult.getName())) {
+            names.append(ssidListResult.getName());
+        }
+        if (isFromBoth && ssidListResultOne != null && !TextUtils.isEmpty(ssidListResultOne.getName())
+                && !ssidListResultOne.getName().equals(names.toString())) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(ssidListResultOne.getName());
+        }
+        return names.toString();
+    }
 }
